The temperature line in the /season report does not always match what its own comment promises ("21.4°C"). The number goes through String.format with the JVM's default locale. On a server whose default locale uses a decimal comma, which is likely given how the plugin is written, players see "21,4°C". A slightly negative reading such as -0.04 shows as "-0.0°C", which looks like a glitch next to a plain "0.0". The reading should always use a decimal point, and values that round to zero should print as "0.0°C", whatever the host's locale.

The temperature line is built from `String.format("%.1f°C", temperature)`. That overload of `String.format` takes no locale, so it uses the JVM's default format locale. The comment above it says the reading prints as "21.4°C". That is only true where the default locale uses a dot as the decimal separator. The other comments in this command are written in Bulgarian, so the plugin very likely runs on hosts where the default locale is bg_BG or something similar. There, `%.1f` produces a comma, and the player reads "21,4°C". Nothing in the report asks for localised numbers: every other figure on it is an integer joined with `+`, which never picks up a locale. The temperature is the only value whose look depends on where the server happens to run.

There is a second, smaller flaw in the same expression. `%.1f` keeps the sign of the original value even when the rounded digits are all zero. A reading of -0.04 therefore prints as "-0.0°C". A reading of 0.04 prints as "0.0°C". To a player these are the same temperature, and "-0.0" looks like a bug in the plugin. In a seasons plugin, winter readings close to freezing are common, so this case will come up often rather than rarely.

I want the formatting to give the same text on every host. The temperature block is also the wrong place for these details, because that block is about deciding whether to show the line at all. I'll move the formatting into a small private static helper in the command class. It turns a double into the final "x.y°C" string. The helper calls `String.format` with `Locale.ROOT`, which always uses a dot. It then handles the negative-zero case. The call site then reads as "look up the temperature, send the formatted line". The existing comment about the two switches stays, and its note about rounding moves to the helper, where it is true.

For negative zero, I could clamp the double before formatting, for example by rounding to tenths with `Math.round` and then formatting. I'm not doing that. `Math.round` rounds half-up toward positive infinity, while the formatter rounds half away from zero, so the two disagree on negative values that sit exactly at a half. Changing which way such a value goes is not part of this task. The safer route is to let `%.1f` do its usual rounding and fix only the one string that is wrong: if the formatted text is exactly "-0.0", it becomes "0.0". With `Locale.ROOT` fixed, "-0.0" is the only spelling a negative zero can take, so an exact string comparison is enough. It cannot catch a genuine value such as "-0.1".

Two examples under the current code on a host with a comma locale: a reading of 21.37 prints "Current Temperature: §f21,4°C", and -0.04 prints "-0,0°C". With the helper, on any host, 21.37 prints "21.4°C" and -0.04 prints "0.0°C". A reading of -3.26 prints "-3.3°C" both before and after the change on a dot-locale host, so real negative temperatures keep their sign. On a dot-locale host, every value except the negative-zero case produces exactly the same text as today.

Needed changes: an import of `java.util.Locale`, the new helper at the end of the class, and a rewrite of the temperature block so it calls the helper and its comment no longer claims things the call site no longer does. The helper is private and static. It relies on no plugin state and changes no public name, so the plugin's `registerCommand("season", new SeasonCommand(this))` registration and the constructor are untouched. The conditions that decide whether the line appears, the "§7Current Temperature: §f" prefix, and the order of the report lines all stay as they are.

I'm leaving the other lines alone. The date and day-in-season lines join integers with `+`, so no locale is involved. The season colour behaviour and the year-less event lookup are described in the existing comments. None of these share the temperature line's problem, and folding them in would blur the purpose of this fix.

Edge cases: positive values that round to zero, such as 0.04, already print "0.0" and still do. An exact 0.0 prints "0.0". A double negative zero, -0.0, formats as "-0.0" and is now shown as "0.0", which is correct. Non-finite readings, if the temperature manager ever returns them, would print the same "NaN" or "Infinity" text as before. Changing that is outside this task, and there is no sign here that the manager produces such values.

A test should call the helper, through the command or directly if it is made package-visible later, with the default locale set to one that uses a decimal comma, and check that 21.37 gives "21.4°C". It should also check that -0.04 and -0.0 both give "0.0°C", that 0.04 gives "0.0°C", and that -3.26 gives "-3.3°C" so genuine negatives keep their sign.

The fix stays inside this file's own job of producing the status report. It does not touch how the temperature is calculated or stored, only how the already-computed number is shown to the player.

@@ -10,6 +10,7 @@
 import com.ixriro.models.SeasonData;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -63,10 +64,10 @@
         if (seasonData.isTemperatureEnabled() && plugin.getTemperatureManager().isTemperatureEnabled(player)) {
             // Two switches must both be on: the world's SeasonData setting and the player's own
             // toggle from the temperature manager. Turning off either one removes the line
-            // completely. String.format with %.1f rounds the reading to one decimal, so 21.37
-            // prints as "21.4°C".
+            // completely. formatTemperature rounds the reading to one decimal with a dot, so
+            // 21.37 prints as "21.4°C" on every server.
             double temperature = plugin.getTemperatureManager().getPlayerTemperature(player);
-            player.sendMessage("§7Current Temperature: §f" + String.format("%.1f°C", temperature));
+            player.sendMessage("§7Current Temperature: §f" + formatTemperature(temperature));
         }
 
         // Активни събития
@@ -86,4 +87,21 @@
 
         return true;
     }
+
+    /**
+     * Renders a temperature reading with one decimal and a degree sign, independent of the
+     * server's default locale. A reading that rounds to zero from below is shown as "0.0°C"
+     * rather than "-0.0°C".
+     */
+    private static String formatTemperature(double temperature) {
+        // Locale.ROOT keeps the decimal separator a dot; the default locale on many servers
+        // uses a comma and would print "21,4°C".
+        String text = String.format(Locale.ROOT, "%.1f", temperature);
+        if (text.equals("-0.0")) {
+            // %.1f keeps the sign of small negative readings such as -0.04 even though the
+            // digits round to zero, which players would read as a separate temperature.
+            text = "0.0";
+        }
+        return text + "°C";
+    }
 }
